When a handle check fails because of the network, the player is told that the handle is taken, although no answer about it ever arrived. That can make someone give up a free name. A network failure should be reported as Pending, like every other failure that says nothing about the handle. The Invalid, Unknown and successful results should stay as they are.

The log lines for failed checks and unusable replies should also say what went wrong. Today an exception without a message, a reply without an item and an item without a type name all just log "null".

The error path of checkAvailability catches an ApiException, stores it in failed, and then picks a status. If failed is an ApiNetworkException, the status is HandleStatus.Taken and the response is not consulted. Otherwise the errors of the response are searched for one particular extension value, which gives Invalid, and everything else gives Pending. Taken is a statement about the handle, but a network failure carries no information about the handle at all. The result is therefore a wrong answer and not merely a vague one.

The code also disagrees with itself here. The comment in the try block says that if the call throws, response stays null and the error branch ends in Pending. That holds for a plain ApiException, but not for an ApiNetworkException thrown by the same call. Pending is evidently the status that this function means to use when a check could not be completed, so I make the comment true instead of rewording it to admit the exception.

I considered HandleStatus.Unknown for network failures. In parseHandleResult, Unknown is what a reply gets when it arrived but its type name was not recognised, or was missing. Using it for a request that never got an answer would blur two different situations, whereas Pending already covers failed requests. A new status would be more explicit, but HandleStatus is defined elsewhere and other code probably branches on its values, so that would reach well beyond this problem.

Once the network case shares the Pending outcome, the outer condition has no purpose. The status depends only on whether the response errors contain the invalid-format marker. I keep that lookup exactly as it is and move it into the catch block, where error is already a non-null ApiException. The failed variable can then go, and the function returns from either the try or the catch. The single remaining rule is easy to state: Invalid if the response says so, Pending otherwise.

Take an ApiNetworkException whose localizedMessage is "timeout", thrown by executeForDeserializedType. Under the present lines, response is null, the status is Taken, and the log shows the existing prefix followed by "timeout". Under the new lines, invalidFormat is null, so the status is Pending, and the text after the prefix starts with "network failure: timeout" and ends with the status that was reported. The alert is null in both cases. One corner differs as well: if an ApiNetworkException were ever raised after a response had been assigned, the marker in its errors would now lead to Invalid. That seems right, because the server would then have judged the handle, though I expect the case to be rare or impossible.

The log text matters because several causes now end in the same status, and even today Pending does not say why it was chosen. A small helper, describeFailure, separates three situations: a network failure, a request that failed before any response was received, and a response that failed the data check. For the last one it adds the number of errors, counting a missing error list as zero. It also falls back to the exception's class name when localizedMessage is null, since the present template prints "null" there. The helper only builds text and has no influence on the status, so a change of wording cannot alter what callers receive.

The else branch of parseHandleResult has the same weakness in its message. It interpolates handle?.handle, so a null item and an item with a null type name both log "null" after the prefix, and nobody reading the log can tell them apart. With the new lines, a null item logs "reply has no item", an item without a type name logs "reply item has no type name", and an unfamiliar name such as "Foo" logs "unrecognised type name Foo". All three still return Unknown with a null alert, because the reply did arrive and only its content is unusable.

The visible effect for callers is the move from Taken to Pending on network failures. Code that reacts to Pending, perhaps by offering a retry or by waiting, now also sees these cases, and it still has to be checked that it handles them sensibly. The signature and the result type do not change, and an ApiException is still turned into a result instead of being thrown. The header comment says that the status comes from the exception's class, which stops being true, so it has to describe the new rule.

Tests should pin down that an ApiNetworkException yields Pending with a null alert, and that a plain ApiException thrown by the request still yields Pending. A response that fails the data check should yield Invalid when its errors carry the marker and Pending when they do not. For replies, a null item, a null type name and an unrecognised name should each still give Unknown. I would not assert the full log texts, since they are meant for people and may be reworded.

@@ -1,9 +1,10 @@
 /*
  * Asks the GraphQL repository about one handle and turns the answer into a
  * CheckHandleAvailabilityRequest.Result carrying a HandleStatus. A successful reply is classified
- * by its type name in parseHandleResult. If an ApiException is thrown instead, the status comes
- * from the exception's class and, when a response was received, from its error extensions. Only
- * the Valid outcome carries an alert, which is taken from the reply's footer.
+ * by its type name in parseHandleResult. If an ApiException is thrown instead, the status is
+ * Invalid when a received response says so in its error extensions, and Pending otherwise, which
+ * includes network failures. Only the Valid outcome carries an alert, which is taken from the
+ * reply's footer.
  */
 package app.identity
 
@@ -33,8 +34,12 @@
      */
     private val request = HandleRequest(handle)
 
+    /**
+     * Runs the check once. An ApiException is not passed on to the caller: it is reported as
+     * Invalid when the response errors reject the format of the handle, and as Pending when
+     * the failure says nothing about the handle.
+     */
     suspend fun checkAvailability(): CheckHandleAvailabilityRequest.Result {
-        var failed: ApiException? = null
         var response: GraphQLResponse<WrapperModel>? = null
         try {
             // If this call throws, response stays null and the error branch below ends in Pending.
@@ -42,26 +47,35 @@
             val handle = response.requireData().result
             return parseHandleResult(handle)
         } catch (error: ApiException) {
-            Log.c(com.bumptech.glide.c.f(""), "${com.bumptech.glide.c.f("")}${error.localizedMessage}")
-            failed = error
-        }
-        // A network failure is reported as Taken, without looking at any response.
-        val reason = if (failed is ApiNetworkException) {
-            HandleStatus.Taken
-        } else {
             // The response is kept when only the data check failed, so its errors can be inspected
             val invalidFormat = response?.errors
                 ?.any { it.extensions?.get(com.bumptech.glide.c.f("")) == com.bumptech.glide.c.f("") }
-            if (invalidFormat == true) {
+            // Any other failure, a network failure included, leaves the handle undecided.
+            val reason = if (invalidFormat == true) {
                 HandleStatus.Invalid
             } else {
                 HandleStatus.Pending
             }
+            val description = describeFailure(error, response)
+            Log.c(com.bumptech.glide.c.f(""), "${com.bumptech.glide.c.f("")}$description, reported as $reason")
+            return CheckHandleAvailabilityRequest.Result(reason, null)
         }
-        return CheckHandleAvailabilityRequest.Result(reason, null)
     }
 
     companion object {
+        /**
+         * Describes a failed check for the log. It has no influence on the reported status.
+         */
+        private fun describeFailure(error: ApiException, response: GraphQLResponse<WrapperModel>?): String {
+            val cause = when {
+                error is ApiNetworkException -> "network failure"
+                response == null -> "request failed without a response"
+                else -> "response failed the data check with ${response.errors?.count() ?: 0} error(s)"
+            }
+            // Not every exception has a message, so its class name is the fallback.
+            return "$cause: ${error.localizedMessage ?: error.javaClass.simpleName}"
+        }
+
         private fun parseHandleResult(handle: ItemRef?): CheckHandleAvailabilityRequest.Result {
             // A null item or a null handle falls to the else branch and yields Unknown.
             return when (handle?.handle) {
@@ -76,7 +90,12 @@
                     )
                 }
                 else -> {
-                    Log.c(com.bumptech.glide.c.f(""), "${com.bumptech.glide.c.f("")}${handle?.handle}")
+                    val problem = when {
+                        handle == null -> "reply has no item"
+                        handle.handle == null -> "reply item has no type name"
+                        else -> "unrecognised type name ${handle.handle}"
+                    }
+                    Log.c(com.bumptech.glide.c.f(""), "${com.bumptech.glide.c.f("")}$problem")
                     CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
                 }
             }
